The choice of selected or unselected drawable for the guide's dot indicators is written out twice: once when the dots are first built and again when the page changes. Someone restyling the dots could update one and miss the other, so the first display would differ from the state after a swipe. Keep that rule in one place, with no visible change to the screen.

Two pieces of code currently decide how a dot looks. While the dots are being built, each pass through the loop checks whether i is 0 and sets verify_indicator_select or verify_indicator_unselect as the background. Later, when a page is selected, updateIndicator runs over tips and makes the same choice, comparing i with selectedPosition. The first is simply the second with the position fixed at 0. The duplication exists because updateIndicator is a private method of IndicatorPageListener, so the setup code has no instance at hand to call it on and repeats the branch instead.

I want updateIndicator to belong to the activity, since it works on tips, which is the activity's own state, and uses nothing from the listener. The listener is a non-static inner class, so its call in onPageSelected keeps the same form and resolves to the enclosing activity's method. The setup code can then finish building the dots and ask for position 0 to be selected. Creating the listener earlier just to borrow its method would also remove the repetition, but it would tie the initial drawing to a paging callback for no benefit. A helper that styles a single dot would still leave two callers each deciding which dot is selected.

The call with 0 has to come after the loop, not inside it. updateIndicator visits every entry of tips, so calling it on the first pass would reach entries that are not yet filled. Once the loop ends, each pass has already written through tips[i], so every entry is set. The backgrounds are now applied after group.addView instead of just before it. That should make no visible difference, because all of this happens in one synchronous run of the setup code, before the dots are drawn. The margins and layout parameters are untouched.

With four dots, the present loop gives dot 0 the selected drawable and dots 1, 2 and 3 the unselected one. The new call with 0 produces exactly that: the comparison holds for index 0 and fails for the other three. For a swipe to position 3, the modulo by mImageViews.length yields 3, and both before and after, dot 3 is selected while 0, 1 and 2 are reset. The modulo stays in the listener, where the pager position is turned into a dot index, so the shared method only ever receives an index.

A test should pin both moments: straight after creation only the first dot carries the selected background, and after moving to another page only the matching dot does. LogoutTest already builds VerifyActivity through Robolectric and calls setup on it, so a similar arrangement would probably serve here. The method stays private and its signature does not change, so nothing outside the activity needs adjusting. The comment describing the rule that exactly one dot is selected moves with the method, and it should now mention that the rule covers the initial state as well as page changes.

@@ -68,13 +68,9 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             layoutParams.setMargins(20, 0, 0, 0);
-            if (i == 0) {
-                tips[i].setBackgroundResource(R.drawable.verify_indicator_select);
-            } else {
-                tips[i].setBackgroundResource(R.drawable.verify_indicator_unselect);
-            }
             group.addView(imageView, layoutParams);
         }
+        updateIndicator(0);
         pageViews = new ArrayList<View>();
         mImageViews = new ImageView[imgIdArray.length];
         // Each page wraps its image in its own LinearLayout, and pageViews holds those wrappers in
@@ -187,20 +183,20 @@
             updateIndicator(position % mImageViews.length);
         }
 
-
-        /**
-         * Exactly one dot shows the selected drawable, and every other dot is reset to unselected.
-         */
-        private void updateIndicator(int selectedPosition) {
-            for (int i = 0; i < tips.length; i++) {
-                if (i == selectedPosition) {
-                    tips[i].setBackgroundResource(R.drawable.verify_indicator_select);
-                } else {
-                    tips[i].setBackgroundResource(R.drawable.verify_indicator_unselect);
-                }
+    }
+
+    /**
+     * Exactly one dot shows the selected drawable, and every other dot is reset to unselected. Used
+     * for the initial state as well as for page changes, so tips must be filled before the call.
+     */
+    private void updateIndicator(int selectedPosition) {
+        for (int i = 0; i < tips.length; i++) {
+            if (i == selectedPosition) {
+                tips[i].setBackgroundResource(R.drawable.verify_indicator_select);
+            } else {
+                tips[i].setBackgroundResource(R.drawable.verify_indicator_unselect);
             }
         }
-
     }
 
     @Override
